The public live class list tests only cover the first load and pull-to-refresh. Nothing checks what happens when the user pulls up at the end of the list. That path should ask for page 2 with the same course type, add the new classes below the existing ones, and open the right class when an added row is tapped. Nothing checks that a refresh after paging, or a second refresh, asks for page 1 again and drops the added rows. A page counter that never resets, or a list that appends on refresh, would go unnoticed. Cover both behaviours.

The test class has two cases today. listsPublicClassesAndOpensOne loads the list once. It checks that the request to online/courseListByPage carries page "1" and courseType "1", checks the labels and the living mark of two rows, and checks that tapping row 0 starts LiveClassDetailActivity with the extra "id" set to "31". refreshedRowsShowTheirOwnState swaps the served reply, pulls down twice with the pullDown helper, and checks that recycled rows drop the living mark and the sign-up label of the class they showed before.

The request's page field is checked only on the very first load. After each pullDown the test waits for the new title and looks at the row, but it never asks server.last what was sent. A refresh that sent page "2", or any later page, would still pass as long as the fake backend answers with the swapped reply. The backend serves one reply per path whatever the fields say, so the test cannot notice a wrong page number on its own.

The second gap is the other half of the paged list. The endpoint is called courseListByPage, the first load asks for page 1, and the layout is a refresh layout. So the screen very probably also loads more when the list is pulled up at its end. Today no case drives that gesture. Three things are left unchecked: that the next request asks for page 2, that it keeps courseType "1", and that page 2's rows are added after page 1's instead of replacing them. The tap on an added row is also unchecked. It must send the added class's id, not the id of a row at the same position on page 1. Paged lists often get this wrong: the page counter is not reset on refresh, or refresh appends instead of replacing.

I add one new case, the two page-field assertions, and a pull-up gesture. The new case opens the screen with server.open and one page-1 reply: class 31, not on air, free. It waits for "春季写作公开课". Then it serves a page-2 reply holding on-air class 33, "晚间直播", and pulls up. It waits for "晚间直播" and then asserts several things. server.last reports page "2" and courseType "1". "春季写作公开课" is still shown. recycle_live_list has two children. Row 0 has no living mark and row 1 has one. Tapping row 1 starts an activity whose "id" extra is "33".

The case then serves the page-1 reply again, idles the main looper so the footer can close, and pulls down. It waits until "晚间直播" is no longer shown. It asserts that the request went out with page "1", that "春季写作公开课" is shown, and that the list holds exactly one child. Waiting on the disappearance is the part that proves refresh replaces the list. Waiting on "春季写作公开课" alone would pass at once, because that title never left the screen.

For the gesture I do not copy pullDown's three dispatchTouchEvent calls with the y values swapped. I move them into one helper that takes the start and end y, keeping x at 100, the shared down time t and the 50 ms steps. pullDown becomes a drag from 100 to 400, which is exactly what it sends today. pullUp becomes a drag from 400 to 100. The javadoc comments move with the code: the note about down time and step spacing goes to the shared helper, and each wrapper says which way it drags and what the layout reads it as. The old pullDown javadoc would otherwise describe code that no longer sits under it.

In refreshedRowsShowTheirOwnState I add one assertion after each refresh's await. It checks that server.last("online/courseListByPage").fields.get("page") is "1". That case pulls down twice in a row, so the second assertion also catches a counter that keeps climbing across refreshes. It would otherwise only be caught after a load more. I keep every existing check in that case, including the living-mark and "免费报名" checks, and I do not touch the first case.

Take the new case's steps under a screen that forgets to reset its page counter. The refresh after paging would send page "3", or stay at "2", and the new assertEquals("1", ...) fails. Under today's test file nothing catches it, because the only page check runs before any gesture. Under a screen that appends on refresh, the list would end up as 31, 33, 31. "晚间直播" never disappears, so the await returns false and assertTrue fails. With a correct screen the request fields are page "1" and courseType "1" on open, then page "2" and "1" after the pull-up, then page "1" again after the pull-down. The child count goes 1, 2, 1.

There are edge cases in the test itself. The list has only one row before the pull-up, so it cannot scroll and the layout should treat it as already at its end. If the screen instead demanded a full page before allowing load more, the case would fail at the "晚间直播" await. That would point straight at the paging rule, which is useful. The main-looper idle before the pull-down mirrors the one already used between the two refreshes, and it likely matters for the same reason: the layout ignores a new drag while its header or footer is still closing. The tap check uses getNextStartedActivity right after performClick on row 1. Nothing else starts an activity in this case, so that intent is the row's.

I also update the header comment that describes the test class so it mentions the third case and the pull-up gesture. It currently says "pullDown is the shared gesture for both refreshes", which would be incomplete once a pull-up and a shared drag helper exist. No new import is needed: Looper, ViewGroup, SystemClock, MotionEvent and shadowOf are already imported, and the new case calls only the TestBackend methods the other two cases already use.

@@ -1,9 +1,11 @@
 /*
  * Checks the public live class list, served from online/courseListByPage with its rows under
  * pageUtils.list. The first test checks the first request's fields, each row's labels and living
- * mark, and that a tap opens LiveClassDetailActivity. The second test swaps the served reply and
- * pulls down to refresh twice, so recycled rows must drop the state of the class they showed
- * before. pullDown is the shared gesture for both refreshes.
+ * mark, and that a tap opens LiveClassDetailActivity. The second test pulls up to load page 2,
+ * which must be added below page 1, then pulls down, which must ask for page 1 again and drop the
+ * added rows. The third test swaps the served reply and pulls down to refresh twice, so recycled
+ * rows must drop the state of the class they showed before, and each refresh must ask for page 1.
+ * pullDown and pullUp share one drag gesture.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -65,6 +67,37 @@
     }
 
     @Test
+    public void pullingUpAppendsTheNextPageAndRefreshStartsOver() throws Exception {
+        server.serve("online/courseListByPage", "{\"errCode\":0,\"pageUtils\":{\"list\":[{\"id\":31,\"coursename\":\"春季写作公开课\",\"onlineStatus\":1,\"belongFlag\":0}]}}");
+        LiveClassPublicActivity page = server.open(LiveClassPublicActivity.class, null);
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "春季写作公开课")));
+        // Page 2 holds on-air class 33; pulling up at the end of the list must ask for it with the
+        // same courseType and keep class 31 above it.
+        server.serve("online/courseListByPage", "{\"errCode\":0,\"pageUtils\":{\"list\":[{\"id\":33,\"coursename\":\"晚间直播\",\"onlineStatus\":2}]}}");
+        pullUp(page.findViewById(R.id.smartrefreshlayout));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "晚间直播")));
+        assertEquals("2", server.last("online/courseListByPage").fields.get("page"));
+        assertEquals("1", server.last("online/courseListByPage").fields.get("courseType"));
+        assertTrue(TestBackend.shows(root, "春季写作公开课"));
+        ViewGroup list = page.findViewById(R.id.recycle_live_list);
+        assertEquals(2, list.getChildCount());
+        assertFalse(list.getChildAt(0).findViewById(R.id.ll_home_live_detail_living).isShown());
+        assertTrue(list.getChildAt(1).findViewById(R.id.ll_home_live_detail_living).isShown());
+        // A tap on the added row opens class 33, not the class shown at that place on page 1.
+        list.getChildAt(1).performClick();
+        assertEquals("33", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        // Refreshing starts over at page 1 and drops the row that page 2 added.
+        server.serve("online/courseListByPage", "{\"errCode\":0,\"pageUtils\":{\"list\":[{\"id\":31,\"coursename\":\"春季写作公开课\",\"onlineStatus\":1,\"belongFlag\":0}]}}");
+        shadowOf(Looper.getMainLooper()).idle();   // the last pull's footer closes
+        pullDown(page.findViewById(R.id.smartrefreshlayout));
+        assertTrue(TestBackend.await(() -> !TestBackend.shows(root, "晚间直播")));
+        assertEquals("1", server.last("online/courseListByPage").fields.get("page"));
+        assertTrue(TestBackend.shows(root, "春季写作公开课"));
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.recycle_live_list)).getChildCount());
+    }
+
+    @Test
     public void refreshedRowsShowTheirOwnState() throws Exception {
         server.serve("online/courseListByPage", "{\"errCode\":0,\"pageUtils\":{\"list\":[{\"id\":32,\"coursename\":\"直播中的课\",\"onlineStatus\":2}]}}");
         LiveClassPublicActivity page = server.open(LiveClassPublicActivity.class, null);
@@ -75,6 +108,7 @@
         server.serve("online/courseListByPage", "{\"errCode\":0,\"pageUtils\":{\"list\":[{\"id\":31,\"coursename\":\"春季写作公开课\",\"onlineStatus\":1,\"belongFlag\":0}]}}");
         pullDown(page.findViewById(R.id.smartrefreshlayout));
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "春季写作公开课")));
+        assertEquals("1", server.last("online/courseListByPage").fields.get("page"));   // a refresh asks for page 1
         assertFalse(((ViewGroup) page.findViewById(R.id.recycle_live_list)).getChildAt(0).findViewById(R.id.ll_home_live_detail_living).isShown());   // not on air
         // Third reply: on-air class 33 replaces class 31, and the sign-up label bound for class 31
         // must not linger.
@@ -82,18 +116,34 @@
         shadowOf(Looper.getMainLooper()).idle();   // the last pull's header closes
         pullDown(page.findViewById(R.id.smartrefreshlayout));
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "晚间直播")));
+        assertEquals("1", server.last("online/courseListByPage").fields.get("page"));   // and so does the next one
         assertFalse(TestBackend.shows(root, "免费报名"));   // an on-air class offers no sign-up
     }
 
     /**
      * Simulates a finger dragging 300 pixels down the refresh layout, from y 100 to 400, over 100
-     * ms. All three events share down time t while their event times step by 50 ms, which the
-     * layout reads as a pull-to-refresh.
+     * ms, which the layout reads as a pull-to-refresh.
      */
     private static void pullDown(View layout) {
+        drag(layout, 100, 400);
+    }
+
+    /**
+     * Simulates a finger dragging 300 pixels up the refresh layout, from y 400 to 100, over 100
+     * ms, which the layout reads as a pull to load the next page once the list is at its end.
+     */
+    private static void pullUp(View layout) {
+        drag(layout, 400, 100);
+    }
+
+    /**
+     * Sends a down, a move and an up event at x 100, from fromY to toY. All three events share
+     * down time t while their event times step by 50 ms.
+     */
+    private static void drag(View layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
